Every flip of the "show finished" switch on the settings screen makes the app reload all of the main menu data immediately. Someone who flips the switch a few times, or flips it and then flips it back, pays for several full reloads while the main menu is not even on screen, and the main thread stays busy each time. The setting should still be saved on every flip. The main menu should be rebuilt at most once, when the user leaves the settings screen, and only if the final value differs from the one the menu was last built for.

Right now the check-change listener on showFinishedButton does three things on every flip. It stores the inverted value through Settings.setHidesCompleted, logs an analytics event, and calls ColoringImageManager.getInstance().loadMainMenuData(true). The first two are cheap. The third rebuilds whatever backs the main menu grid, and that menu is not visible while the settings screen is up. A switch is easy to flip repeatedly, so this listener is the hot path on this screen, and most of the reloads it triggers are wasted.

The root problem is timing. The reload runs when the value changes, not when its result is needed. The result is only needed once the user goes back to the main menu. Between entering and leaving the settings screen, only the net change matters. If the user turns "show finished" off and then on again, the menu should not be rebuilt at all.

So I want to decouple persisting the setting from reloading the menu. The listener keeps writing Settings and logging the event exactly as it does now, so saved state and analytics keep their current behaviour. The reload moves into one helper, reloadMainMenuIfHideFinishedChanged. The helper compares Settings.hidesCompleted() with a remembered value, hidesCompletedAtLastReload, and calls loadMainMenuData(true) only when the two differ. After that reload, it updates the remembered value. The argument stays true, as it is today.

I considered a simple pending flag that the listener sets and the flush clears. It is slightly simpler, but it cannot tell that an even number of flips brought the value back to where it started, so off-then-on would still cost a reload. Comparing with the last value the menu was built for handles that case for free, and it needs only one boolean field.

The remembered value has to be seeded when the view is built. In onCreateView I read Settings.hidesCompleted() once, store it in hidesCompletedAtLastReload, and use it to set the switch's initial checked state (its inverse, as now). That replaces the second read of Settings. The assumption is that the main menu was built for the value in effect when settings opened. That is probably true, because this listener appears to be the only place that changes the flag and it reloaded immediately until now.

Then there is the question of when to flush. onPause is the natural point. When the fragment is navigated away from, its view goes through onPause before onDestroyView, so the binding is still present and no reload is missed. onPause also fires when PremiumActivity, the shader picker or an external intent covers the screen. A reload there is harmless and at most one per change. Dialogs shown by this fragment do not pause it, so confirming a cache clear does not trigger anything. There is one gap. If the host swaps fragments with hide() and show(), a hidden fragment stays resumed and never gets onPause. To cover that, I also override onHiddenChanged and flush when hidden becomes true.

The flush must not fire against a value that was never seeded. onHiddenChanged can in principle arrive for a fragment whose view has not been created. At that point hidesCompletedAtLastReload still holds the default false, and a stored true would cause a spurious reload. The helper therefore returns early when binding is null. binding is set only between onCreateView and onDestroyView, and that is exactly the window in which the remembered value is meaningful. Since onPause always comes before onDestroyView, a pending change cannot be lost to this guard on the normal exit path.

Here is the example that matters. The user opens settings with hidesCompleted stored as false, so the switch shows checked. They flip it off, then on, then off. Today that is three calls to loadMainMenuData(true), three writes to Settings and three analytics events. With the new code it is still three writes and three events, but no reload while on the screen. On leaving, Settings.hidesCompleted() is true and the remembered value is false, so exactly one reload runs and the remembered value becomes true. If the user had stopped after the second flip, the stored value would be false again and the helper would return without reloading.

A second case: the user flips once, opens the premium screen, comes back and flips again. Opening the premium screen pauses the fragment, so the first change is reloaded then and the remembered value moves to true. The second flip brings the stored value back to false, and leaving the screen reloads once more. That gives two reloads for two real transitions as seen from outside, which is correct. Before, there were also two. Nothing regresses when flips are spread out; only bursts get cheaper.

Several comments become false and need mending. The inline comment above the switch says the listener asks ColoringImageManager to reload the main menu data, passing true. That is no longer true, and it should instead say where the reload happens and why. The class header describes the screen's responsibilities and should mention that the menu reload is deferred to leaving the screen. The new field and helper need short Javadoc in the file's style. The onPause and onHiddenChanged overrides get brief comments explaining why each one is a flush point, matching the explanatory comments already on onDestroyView.

Nothing else in the fragment needs to move. The comments-and-feedback switch and auto-select switch write Settings and do not reload anything. The premium and shader callbacks are unrelated. The view model and the cache-clear path are untouched. No method signatures change. The only new members are the private field, the package-private helper and two lifecycle overrides from Fragment, so no other code that uses this class is affected. Settings storage keeps the same key and values, because the listener writes them exactly as before.

A test should pin down the coalescing. Drive the switch through an even number of flips, pause the fragment, and assert that ColoringImageManager never received loadMainMenuData. Drive it through an odd number of flips, pause, and assert exactly one call with true. A second pause without further flips should produce no additional call. A hide transaction on a resumed fragment with a net change should produce one reload. A fragment hidden before its view exists should produce none. Analytics should still receive one event per flip in every case.

@@ -4,8 +4,10 @@
  * a result. Cache clearing goes through the activity-scoped SettingsViewModel, whose LiveData
  * values drive the busy overlay and a checkmark toast while deletion runs off the main thread. The
  * premium and shader launchers refresh their part of the screen whenever those screens return,
- * because those screens change shared state instead of returning data. The binding exists only
- * between onCreateView and onDestroyView, and every helper that touches it assumes that window.
+ * because those screens change shared state instead of returning data. Flipping the hide-finished
+ * switch only stores the setting; the costly main menu reload is deferred until the screen is
+ * left, and skipped when the net value did not change. The binding exists only between
+ * onCreateView and onDestroyView, and every helper that touches it assumes that window.
  */
 package com.qualanix.artbook.ui.settings;
 
@@ -66,6 +68,12 @@
      * Null outside the view lifecycle because onDestroyView clears it.
      */
     private FragmentSettingsBinding binding;
+    /**
+     * Value of Settings.hidesCompleted() that the main menu data was last loaded for. Seeded in
+     * onCreateView and compared when the screen is left, so flipping the switch back and forth
+     * costs at most one reload.
+     */
+    private boolean hidesCompletedAtLastReload;
 
     /**
      * Both launchers are registered in the constructor because AndroidX requires
@@ -162,13 +170,14 @@
         });
 
         // The switch shows the inverse of the stored hide flag. Switching it on stores
-        // hidesCompleted as false and logs the _NO event, then asks ColoringImageManager to reload
-        // the main menu data, passing true.
-        binding.showFinishedButton.setChecked(!Settings.hidesCompleted());
+        // hidesCompleted as false and logs the _NO event. The main menu data is not reloaded
+        // here: rebuilding it on every flip is costly and wasted when the user flips back, so
+        // reloadMainMenuIfHideFinishedChanged does it once when the screen is left.
+        hidesCompletedAtLastReload = Settings.hidesCompleted();
+        binding.showFinishedButton.setChecked(!hidesCompletedAtLastReload);
         binding.showFinishedButton.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             Settings.setHidesCompleted(!isChecked);
             Analytics.getInstance().logEventWithName(isChecked ? "settings_hide_finished_NO" : "settings_hide_finished_YES");
-            ColoringImageManager.getInstance().loadMainMenuData(true);
         });
 
         // Also inverted. shouldHideComments receives the remote-config default for hiding scene
@@ -274,6 +283,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen, by navigation or by another activity covering it, is the point at
+        // which the main menu may be seen again, so a pending hide-finished reload runs here.
+        // onPause always precedes onDestroyView, so the binding is still set.
+        super.onPause();
+        reloadMainMenuIfHideFinishedChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A fragment swapped out with hide() stays resumed and never reaches onPause, so hiding
+        // it flushes the pending reload as well.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadMainMenuIfHideFinishedChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropping the binding releases the view hierarchy, which the fragment can outlive. Any
         // helper that touches binding after this point would throw NullPointerException.
@@ -293,6 +321,23 @@
         } catch (Exception e) {
             showMessageBoxWithTitle(getString(R.string.error), getString(R.string.could_not_open_browse_activity) + url);
         }
+    }
+
+    /**
+     * Reloads the main menu data, passing true, only when the hide-finished setting differs from
+     * the value the data was last loaded for. Does nothing outside the view lifecycle, where
+     * hidesCompletedAtLastReload has not been seeded.
+     */
+    void reloadMainMenuIfHideFinishedChanged() {
+        if (binding == null) {
+            return;
+        }
+        final boolean hidesCompleted = Settings.hidesCompleted();
+        if (hidesCompleted == hidesCompletedAtLastReload) {
+            return;
+        }
+        hidesCompletedAtLastReload = hidesCompleted;
+        ColoringImageManager.getInstance().loadMainMenuData(true);
     }
 
     void performOnlineLogout() {
